When a passcode layout is missing more than one required child, binding it fails with a message that names only the first missing id in lookup order. Someone fixing the layout then has to repair one id, rebuild, and hit the next failure, once for each missing view. Binding should report every missing required id in one message, in lookup order. When exactly one view is missing, the message text must stay as it is today. The exception type, the ClassCastException for a wrongly typed root, and the success path must not change.

Today `bind` looks up seven children in a fixed order: `btnActionPrimary`, `pbProgress`, `pcvPassCode`, `tvError`, `tvResendTimer`, `tvSubtitle`, `tvTitle`. Each lookup is nested inside the success branch of the one before. When a lookup returns null, control drops to the matching `throw`, and the message is "Missing required view with ID: " plus that single resource name. The later ids are never looked at. The file says so twice: the header says bind throws "naming the first missing id", and a comment near the innermost throw says only the first missing id is named.

For a layout that lacks both `tvError` and `tvTitle`, the current code gives "Missing required view with ID: <pkg>:id/tvError", and `tvTitle` goes unmentioned. After `tvError` is fixed, the next bind fails again with "...: <pkg>:id/tvTitle". With the new code the first attempt already gives "Missing required views with IDs: <pkg>:id/tvError, <pkg>:id/tvTitle". A layout missing only `pbProgress` gets exactly the text it gets now: "Missing required view with ID: <pkg>:id/pbProgress".

The code itself suggests one fix: flatten the nesting, do all seven lookups up front, and collect the nulls. I am not doing that. The cast `(BackgroundConstraintLayout) rootView` currently happens only after `btnActionPrimary` is found and before any other lookup. Flattening would move that cast or force extra bookkeeping to keep the same ClassCastException timing. It would also rewrite the whole success path and the careful positional hand-off to the constructor.

The nested structure is already right about which id is the first failure. So I keep it and change only what the failure branches build. Each `throw new NullPointerException(...)` becomes `throw missingViews(rootView, id_x)`, passing the id that just failed. The success path, the cast and the constructor call stay untouched.

The helper needs the lookup order as data, so I add a private static `REQUIRED_IDS` array next to the `rootView` field, in the same order the nested lookups use. The helper walks that array. It skips ids before the known first failure, because those were already found. It includes the first failure unconditionally and re-checks each later id with `ViewBindings.findChildViewById`, the same call `bind` already uses. Including the known id unconditionally keeps the message from ever being empty, even if the hierarchy changed between lookups.

With exactly one name collected, the helper uses the existing wording, "Missing required view with ID: ". With more than one, it uses the plural "Missing required views with IDs: " and joins the names with ", ". Keeping the singular text byte-for-byte matters because something may already match on it. The return type is `NullPointerException`, so every branch still throws the same type it throws now.

The exception type stays the same in every case. When `btnActionPrimary` is missing and the root is not a `BackgroundConstraintLayout`, the current code throws an NPE without ever casting. The helper never casts the root either, so that still ends in an NPE, now possibly naming more ids. When `btnActionPrimary` is present and the root has the wrong class, the cast still fails before any later lookup, exactly as now.

In the helper, `findChildViewById` infers plain `View`, so no typed cast happens there. A later view that exists but has the wrong class counts as present, not missing. `bind` never reached such a view on this failure path anyway, so nothing that used to throw ClassCastException now throws something else.

Two comments become false and must be fixed. The header sentence about naming the first missing id should say every missing id in lookup order. The comment above the innermost throw, about only the first id being named, should describe the new behaviour. The comment on the `pcvPassCode` lookup still holds, because a null there still leads to the NPE branch. The extra lookups run only on the failure path, so a successful bind costs nothing more.

A test should pin down four things. A layout missing `tvError` and `tvTitle` gives the plural message with both names in that order. A layout missing only one view gives the unchanged singular message. A layout missing everything lists all seven names in lookup order. A wrongly typed root with `btnActionPrimary` missing still throws `NullPointerException`.

@@ -2,9 +2,9 @@
  * Binds a passcode entry screen rooted in a BackgroundConstraintLayout, exposing an underlined
  * action text, a progress layout, a PassCodeView, and error, resend timer, subtitle and title
  * texts as typed fields. bind looks up seven children in order and throws a NullPointerException
- * naming the first missing id; a full match reaches the private constructor. Several public fields
- * keep the layout id names while the constructor parameters use other names, so the two are
- * matched by position.
+ * naming every missing id in lookup order; a full match reaches the private constructor. Several
+ * public fields keep the layout id names while the constructor parameters use other names, so the
+ * two are matched by position.
  */
 package com.bravirex.metamap_sdk.binding;
 
@@ -27,6 +27,12 @@
 public final class PassCodeBinding2 implements ViewBinding {
   @NonNull
   private final BackgroundConstraintLayout rootView;
+
+  /**
+   * Required child ids in the order bind looks them up; used to report every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btnActionPrimary, R.id.pbProgress,
+      R.id.pcvPassCode, R.id.tvError, R.id.tvResendTimer, R.id.tvSubtitle, R.id.tvTitle};
 
   /**
    * Typed as UnderlineTextView, while the same id btnActionPrimary holds a MetamapIconButton in
@@ -136,27 +142,49 @@
                   return new PassCodeBinding2((BackgroundConstraintLayout) rootView, actionPrimaryButton, container, progressBar,
                       passCodeView, errorText, resendTimerText, subtitleText, titleText);
                 }
-                // Only the first missing id in lookup order is named. If tvError and tvTitle are
-                // both absent, the message names tvError.
-                throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id_tvTitle));
+                // Each branch passes the first missing id; the remaining ids are checked so that
+                // every missing view is named in lookup order.
+                throw missingViews(rootView, id_tvTitle);
               }
-              throw new NullPointerException(
-                  "Missing required view with ID: " + rootView.getResources().getResourceName(id_tvSubtitle));
+              throw missingViews(rootView, id_tvSubtitle);
             }
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id_tvResendTimer));
+            throw missingViews(rootView, id_tvResendTimer);
           }
-          throw new NullPointerException(
-              "Missing required view with ID: " + rootView.getResources().getResourceName(id_tvError));
+          throw missingViews(rootView, id_tvError);
         }
-        throw new NullPointerException(
-            "Missing required view with ID: " + rootView.getResources().getResourceName(id_pcvPassCode));
+        throw missingViews(rootView, id_pcvPassCode);
       }
-      throw new NullPointerException(
-          "Missing required view with ID: " + rootView.getResources().getResourceName(id_pbProgress));
+      throw missingViews(rootView, id_pbProgress);
     }
-    throw new NullPointerException(
-        "Missing required view with ID: " + rootView.getResources().getResourceName(id_btnActionPrimary));
+    throw missingViews(rootView, id_btnActionPrimary);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Ids before firstMissingId were already found; the
+   * first missing id is always named, and each later id is named if it is absent. A single name
+   * keeps the message "Missing required view with ID: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      final int firstMissingId) {
+    final StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean reached = false;
+    for (final int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        reached = true;
+      } else if (!reached || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      count++;
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: " + names);
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
